On the ads debug screen, clearing the test ads only empties and hides the two ad containers. The banner and native ads themselves stay alive behind them. Starting another native test also destroys the earlier ad, yet leaves its views on screen when no replacement is available, and the tester is told nothing.

Clearing should really end both tests. Starting a banner or native test should begin from an empty container, and the native container should be visible again after a clear. When no native test ad is available, the container should end up empty and a short message should say so.

The fault I want to fix sits in onItemClick, in the cases that deal with the two test ads placed inside the debug screen. Case 7 creates a banner and keeps it in o, case 8 deals with the native ad kept in n, and case 11 is the clear action. Each of these treats the ad object and its container as separate concerns, and each handles only part of the pair.

Case 11 is the clearest problem. It calls removeAllViews on both containers and sets them to GONE, and its own comment admits that the ads held in o and n are left as they are. The tester sees an empty screen and takes the tests to be over, but both objects are still referenced by the activity and have not been destroyed. A live banner probably goes on refreshing itself, and a native ad that is still loading can probably still deliver into a container that was just cleared.

Case 8 has the opposite gap. It destroys the ad in n and sets the field to null before asking isAdAvailable about N_test. When the answer is no, it returns at once without having looked up the container. Whatever the destroyed ad had put there stays on screen, so the tester looks at views whose ad no longer exists. No message appears either, so the tap looks as if it did nothing.

There is also an asymmetry in visibility. Case 11 hides both containers, and case 7 explicitly sets the banner container back to VISIBLE, with a comment saying that this undoes the clear. Case 8 has no such line before it calls showLoading. The placeholder helper may restore visibility itself, which still has to be checked, but I do not want the native test to depend on that. Setting VISIBLE in case 8 costs nothing if the helper already does it.

The cause is the same in all three cases: nothing defines what it means to end a test. So I define it once per ad kind. releaseTestBanner destroys the banner if one is held, sets o to null and empties the container it receives. releaseTestNative does the same for n. Cases 7, 8 and 11 then call these, and the only thing left to each case is whether its container should be visible afterwards.

I considered simply adding two destroy blocks to case 11. That would cure the worst symptom, but it would put a second copy of each block into the switch and leave the stale views of case 8 alone. The copies drifting apart is how the clear action could miss the ads in the first place, so sharing the step seems the better choice. I keep two small methods rather than one with a selector, because o and n are separate fields and a selector would only bring the branching back.

For case 8 the obvious alternative is to check availability first and keep the earlier ad when nothing can replace it. I decide against it. The present code already gives up the earlier ad on every tap, and a surviving ad would look like the result of the new test, which misleads on a screen meant for testing. Emptying the container and showing a short toast says plainly what happened. The message follows the Toast.makeText style that other branches of this method use, with LENGTH_SHORT.

Take a tester who picks item 7 and then item 11. Under the present lines, o still refers to the banner after the second tap, destroy has never been called on it, and the banner container is empty and GONE. Under the new lines, the second tap calls destroy once, o is null, and the container is again empty and GONE. The screen looks the same, but nothing is left running behind it.

Now take item 8 with an ad showing, followed by item 8 again at a moment when isAdAvailable returns false. Suppose the first ad put one child view into the container. At present, the second tap leaves n null and the child count at 1, with no message. With the change, n is null, the child count is 0 and the toast reads "Native test ad is not available". If the container was visible before, it stays visible but empty, because I only touch its visibility once an ad is known to be available.

Inside the helpers the order matters a little. I destroy the ad first and remove the views afterwards, so the ad is still attached when it is torn down, as it is in case 7 and case 8 today. Removing the views also happens when the field is already null, since a container can hold something that is not tracked there, such as a leftover placeholder. Calling either helper twice in a row is harmless: the second call finds null and empties an empty container.

There are two small consequences to accept. Case 8 now looks up its container before the availability check, so the lookup also runs when no ad is available; the layout already has to provide this view for the normal path. Anything else occupying the native container also disappears when item 8 is picked without an available ad. That fits the rule that a new test begins from an empty container.

One point still has to be checked. The native ad is requested with a callback bound to the container, as the comment next to the placeholder call says. If that callback can run after destroy, it probably reads n and has to cope with null. This is no new kind of state, because case 8 already leaves n null when no ad is available, but the clear action will now reach it more often.

Callers of the class are unaffected. MoreFunctionActivity and StoreCenterPreviewActivity, for example, construct it with themselves as target and a kind of 13 or 28, and neither value plays any part here. The helpers are private and static, take the activity and the container as arguments, and change no signature. The comments in cases 7, 8 and 11 describe the old split between ad and container, so I correct them along with the behaviour.

A test should pin down the sequences rather than single taps. After 7 and 11, the banner is destroyed exactly once, o is null and the container is GONE. The same holds for n after 8 and 11, and a further 8 with an ad available makes the native container VISIBLE. With no ad available, 8 leaves an empty container, a null n and the toast. Two taps on 7 destroy the first banner, and the container has no children left at the moment the second banner is created.

@@ -235,7 +235,9 @@
         Logger logger = AdsDebugActivity.t;
         adsDebugActivity.getClass();
         // Only the second argument is used as the item id; the first is ignored. Ids without a
-        // case, such as 6, 12 or 13, do nothing.
+        // case, such as 6, 12 or 13, do nothing. The test banner is kept in o and the test native
+        // ad in n; every case that replaces or clears one of them goes through releaseTestBanner
+        // or releaseTestNative, so an ad and its views always go away together.
         switch (i2) {
             case 5:
                 com.velvotra.core.AdMediation adProvider = com.velvotra.core.AdsManager.getInstance().adSdk;
@@ -260,31 +262,29 @@
                 currentProvider.showTestSuite(adsDebugActivity);
                 return;
             case 7:
-                // Any earlier banner is destroyed and cleared first, so a repeated tap does not
-                // leave the earlier banner alive in o.
-                com.velvotra.core.AdsManager.BannerAdPresenter bannerAd = adsDebugActivity.o;
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                    adsDebugActivity.o = null;
-                }
                 ViewGroup viewGroup = (ViewGroup) adsDebugActivity.findViewById(com.elvalia.croppylib.R.id.banner_ad_container);
+                // Any earlier banner is released first, so a repeated tap neither leaves it alive
+                // in o nor creates the new banner next to its views.
+                releaseTestBanner(adsDebugActivity, viewGroup);
                 // The container is made visible before the banner is created into it, which undoes
                 // the GONE set by case 11.
                 viewGroup.setVisibility(View.VISIBLE);
                 adsDebugActivity.o = com.velvotra.core.AdsManager.getInstance().createBannerAd(adsDebugActivity, viewGroup, "B_Test", new BannerAdCallback());
                 return;
             case 8:
-                com.velvotra.core.AdsManager.NativeAdPresenter2 nativeAd = adsDebugActivity.n;
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                    adsDebugActivity.n = null;
-                }
-                // The old ad is destroyed even when no N_test native ad is available; in that case
-                // the method returns without touching the container.
+                ViewGroup viewGroup2 = (ViewGroup) adsDebugActivity.findViewById(com.elvalia.croppylib.R.id.native_ad_container);
+                // The earlier ad is released before availability is checked, views included, so
+                // nothing of a destroyed ad stays on screen when no N_test native ad can replace
+                // it.
+                releaseTestNative(adsDebugActivity, viewGroup2);
                 if (!com.velvotra.core.AdsManager.getInstance().isAdAvailable(AdType.Native, "N_test")) {
+                    // The container is empty at this point and keeps its visibility; the message
+                    // tells the tester why no ad follows.
+                    Toast.makeText(adsDebugActivity, "Native test ad is not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ViewGroup viewGroup2 = (ViewGroup) adsDebugActivity.findViewById(com.elvalia.croppylib.R.id.native_ad_container);
+                // As with the banner, this undoes the GONE set by case 11.
+                viewGroup2.setVisibility(View.VISIBLE);
                 // A loading placeholder is put into the container before the native ad is
                 // requested with a callback bound to that container and the N_test placement.
                 AdPlaceholderHelper.getInstance().showLoading(adsDebugActivity, viewGroup2);
@@ -299,13 +299,13 @@
                 com.velvotra.core.AdsManager.getInstance().showRewarded(adsDebugActivity, "R_Test", new AdsDebugActivity.e());
                 return;
             case 11:
-                // Clears and hides both containers. Ads held in o and n are left
-                // as they are.
+                // Ends both tests: the ads held in o and n are destroyed, and their containers are
+                // emptied and hidden. Cases 7 and 8 make the containers visible again.
                 ViewGroup viewGroup3 = (ViewGroup) adsDebugActivity.findViewById(com.elvalia.croppylib.R.id.banner_ad_container);
-                viewGroup3.removeAllViews();
+                releaseTestBanner(adsDebugActivity, viewGroup3);
                 viewGroup3.setVisibility(View.GONE);
                 ViewGroup viewGroup4 = (ViewGroup) adsDebugActivity.findViewById(com.elvalia.croppylib.R.id.native_ad_container);
-                viewGroup4.removeAllViews();
+                releaseTestNative(adsDebugActivity, viewGroup4);
                 viewGroup4.setVisibility(View.GONE);
                 return;
             case 14:
@@ -353,6 +353,34 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends the banner test of the debug screen: destroys the banner held in o, if there is one,
+     * and empties the given container. The visibility of the container is left to the caller, since
+     * a new test shows it and clearing hides it.
+     */
+    private static void releaseTestBanner(AdsDebugActivity adsDebugActivity, ViewGroup container) {
+        // The banner is destroyed while its views are still attached; they are removed afterwards.
+        if (adsDebugActivity.o != null) {
+            adsDebugActivity.o.destroy();
+            adsDebugActivity.o = null;
+        }
+        // Done even when no banner is held, so the container is empty in every case.
+        container.removeAllViews();
+    }
+
+    /**
+     * Ends the native test of the debug screen in the same way: destroys the ad held in n, if there
+     * is one, and empties the given container, which also drops a loading placeholder that is still
+     * in it. The visibility of the container is left to the caller.
+     */
+    private static void releaseTestNative(AdsDebugActivity adsDebugActivity, ViewGroup container) {
+        if (adsDebugActivity.n != null) {
+            adsDebugActivity.n.destroy();
+            adsDebugActivity.n = null;
+        }
+        container.removeAllViews();
     }
 
     @Override
